The source codes for the PM1420 look alike but do not mean the same thing in every set. CAT input, CAT priority and TDT/TOT give CI two codes and put IP at 5, while NIT has one CI and puts IP at 4. A TDT/TOT number reused for NIT therefore selects the wrong input or none at all. Callers should be able to ask whether a number belongs to a given set, and to get the NIT code for a TDT/TOT source, with an unknown TDT/TOT number refused by an exception. Existing constants must keep their names and values.

The class offers its source sets as plain int constants, and nothing beyond the names ties a number to its set. In the CAT input, CAT priority and TDT/TOT sets, CI 1 is 3, CI 2 is 4 and IP is 5. In the NIT set, CI is 3 and IP is 4. The comment above the NIT constants warns about the shift, but a warning is all there is. Any code that moves a source choice from one table to another has to know the rule and write it out again.

The cause is that an int carries no trace of the set it came from. Take the TDT/TOT value 4, which means CI 2. Assigned to a NIT setting as it stands, it compiles without complaint and reads as NIT_INPUT_SOURCE_IS_IP, so a different input is chosen. The TDT/TOT value 5, which means IP, lies above the highest NIT number shown, so it names no NIT source. The first mistake is the worse one, because the result still looks valid.

I want the knowledge to sit beside the numbers. Each of the four sets gets a question that answers whether an int is one of its codes, and the NIT set also gets a translation from a TDT/TOT code. With that, TDT/TOT 4 becomes NIT 3 and TDT/TOT 5 becomes NIT 4. The values 1 and 2, tuner and ASI, come out as they went in, and none maps to none.

Renumbering the NIT constants to match the other sets would look tidier, but it is not open to me. These integers are probably what the device or saved settings understand, and the comment describes the difference as deliberate. An enum per set would give real type safety, yet callers that pass ints today would have to change with it. Static methods next to the constants leave every present name and number alone and can be taken up one call at a time.

For the membership questions a range comparison is enough, since the codes of each set run without gaps from the first constant to IP. I write the bounds with the constants and not with literals, so each check names its own limits. The lower bound is where the sets differ: CAT input starts at merge, TDT/TOT and NIT start at none, and CAT priority starts at the tuner because it has no merge code. That is why I prefer four small methods to one shared check, which would have to be told which set is meant anyway. The misspelt CAT_INPUT_SOUCE_IS_MERGE is used exactly as it stands, because renaming it could break other files.

For the translation I choose a switch over arithmetic. Subtracting one from everything above 3 gives the same numbers, but it hides the reason, namely that two CI codes fold into one. With named cases the CI 1 and CI 2 labels visibly share a result. I take only TDT/TOT codes as input, because both that set and NIT have a none entry, whereas CAT input has a merge entry in that position and merge has no counterpart in NIT. Accepting CAT input codes would quietly turn merge into none.

A number outside the TDT/TOT set has no right answer. Returning none would switch the source off without telling anyone, and returning the input unchanged would bring back the very confusion I am removing. So an IllegalArgumentException carrying the offending number is the honest result, and a caller with untrusted input can ask the TDT/TOT check first. I offer no way back from NIT, because NIT 3 could be either CI 1 or CI 2 and the choice would be a guess; the comment on the method says as much.

Two comments need to follow. The description at the top speaks only of holding codes, so it should mention the checks and the conversion. The note over the NIT set should point to the translation, since that is where someone puzzled by the 4 will be reading. The new method names should not clash with anything inherited from TMParameter, as they are specific to these sets, but that still has to be checked when it is compiled.

A test should pin the whole translation, all six TDT/TOT codes, with 4 giving 3 and 5 giving 4 as the cases that matter most, and should expect the exception for -1 and 6. For the checks, the edges tell the most: 5 belongs to CAT input, CAT priority and TDT/TOT but not to NIT, 6 belongs to none of them, and merge is accepted for CAT input while the same number is refused for CAT priority.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for another device's parameters on top of TMParameter. It has the same 0/1
  * switches and 1001 output channel as PM1400Parameter, but only two backup remux states and no EIT
- * source set.
+ * source set. It also checks a number against each of its source sets and turns a TDT/TOT source
+ * code into the NIT one.
  */
 package com.cysavo.app.content.agent2400TM.content;
 
@@ -45,12 +46,22 @@
 	public static final int CAT_INPUT_SOURCE_IS_CI_2 = 4;
 	public static final int CAT_INPUT_SOURCE_IS_IP = 5;
 	
+	/** Tells whether the number is a CAT input code, merge included. */
+	public static boolean isCatInputSource(int source){
+		return source >= CAT_INPUT_SOUCE_IS_MERGE && source <= CAT_INPUT_SOURCE_IS_IP;
+	}
+	
 	
 	public static final int CAT_PRIORITY_SOURCE_IS_TUNER = 1;
 	public static final int CAT_PRIORITY_SOURCE_IS_ASI = 2;
 	public static final int CAT_PRIORITY_SOURCE_IS_CI_1 = 3;
 	public static final int CAT_PRIORITY_SOURCE_IS_CI_2 = 4;
 	public static final int CAT_PRIORITY_SOURCE_IS_IP = 5;
+	
+	/** Tells whether the number is a CAT priority code. This set has no merge code. */
+	public static boolean isCatPrioritySource(int source){
+		return source >= CAT_PRIORITY_SOURCE_IS_TUNER && source <= CAT_PRIORITY_SOURCE_IS_IP;
+	}
 	
 	
 
@@ -61,14 +72,46 @@
 	public static final int TDT_TOT_INPUT_SOURCE_IS_CI_2 = 4;
 	public static final int TDT_TOT_INPUT_SOURCE_IS_IP = 5;
 	
+	/** Tells whether the number is a TDT/TOT code, none included. */
+	public static boolean isTdtTotInputSource(int source){
+		return source >= TDT_TOT_INPUT_SOURCE_IS_NONE && source <= TDT_TOT_INPUT_SOURCE_IS_IP;
+	}
+	
 	
 	/**
 	 * The NIT set keeps a single CI, so IP stays at 4 here and differs from its number in the sets
-	 * above.
+	 * above. Use toNitInputSource to carry a TDT/TOT code over to this set.
 	 */
 	public static final int NIT_INPUT_SOURCE_IS_NONE = 0;
 	public static final int NIT_INPUT_SOURCE_IS_TUNER = 1;
 	public static final int NIT_INPUT_SOURCE_IS_ASI = 2;
 	public static final int NIT_INPUT_SOURCE_IS_CI = 3;
 	public static final int NIT_INPUT_SOURCE_IS_IP = 4;
+	
+	/** Tells whether the number is a NIT code, none included. */
+	public static boolean isNitInputSource(int source){
+		return source >= NIT_INPUT_SOURCE_IS_NONE && source <= NIT_INPUT_SOURCE_IS_IP;
+	}
+	
+	/**
+	 * Gives the NIT code for the input that a TDT/TOT code stands for. Both CI codes give the one
+	 * NIT CI code, so there is no unique way back.
+	 */
+	public static int toNitInputSource(int tdtTotSource){
+		switch(tdtTotSource){
+			case TDT_TOT_INPUT_SOURCE_IS_NONE:
+				return NIT_INPUT_SOURCE_IS_NONE;
+			case TDT_TOT_INPUT_SOURCE_IS_TUNER:
+				return NIT_INPUT_SOURCE_IS_TUNER;
+			case TDT_TOT_INPUT_SOURCE_IS_ASI:
+				return NIT_INPUT_SOURCE_IS_ASI;
+			case TDT_TOT_INPUT_SOURCE_IS_CI_1:
+			case TDT_TOT_INPUT_SOURCE_IS_CI_2:
+				return NIT_INPUT_SOURCE_IS_CI;
+			case TDT_TOT_INPUT_SOURCE_IS_IP:
+				return NIT_INPUT_SOURCE_IS_IP;
+			default:
+				throw new IllegalArgumentException("Not a TDT/TOT input source: " + tdtTotSource);
+		}
+	}
 }
